When a shortcut's icon comes from a resource in another app and cannot be loaded, the picker silently shows the item without an icon. Every failure is swallowed with no trace, so nobody can tell whether the app is missing, the resource name is wrong, or the drawable could not be converted. Each failure should leave a warning that names the shortcut, resource and package. The item should still end up with no icon, as it does today.

In `loadIcon`, when no bitmap is set and an `iconResource` exists, the code fetches the owning package's `Resources`, resolves the name with `getIdentifier` and converts the drawable with `BitmapUtils.drawableToBitmap`. The whole block sits inside `catch (Exception e) {}` with an empty body. Three different failures all end the same way, with a null drawable and no record. `getResourcesForApplication` can throw `PackageManager.NameNotFoundException` when the target app is not installed. `getIdentifier` returns 0 for an unknown name, and `getDrawable(0)` then throws. The conversion itself can also fail. A user only sees a blank icon, and a developer has no hint why.

I don't want to change what callers get. Shortcuts are built by `ShortcutHelper.parseShortcut` from data other apps hand over, so bad icon resources are an expected input. Narrowing the catch so that unexpected runtime exceptions propagate would turn a blank icon into a crash in the picker, and the task does not ask for that. So the broad catch stays as a last resort, and each case gets a warning through `android.util.Log`. A missing package gets its own `catch (PackageManager.NameNotFoundException e)`. An unknown name is checked directly: when `id == 0` I log and skip `getDrawable` rather than provoking a `Resources.NotFoundException`, which makes the cause explicit in the message. Everything else lands in the final catch, which logs the exception with it. Every message carries `label`, the resource name and the package name, so a log line points straight at the offending shortcut. The names are copied into locals before the `try` so the messages don't need to reach into `iconResource` again.

This needs imports for `PackageManager` and `Log`, and a `TAG` constant in the class. The comment above the lookup currently says an unknown name throws and the exception is caught. That stops being true for the id-0 case, so I rewrite it to say each failure is warned about and leaves the item without an icon. The bitmap-first rule, the null return and the parcel format all stay untouched.

Two examples. If `iconResource.packageName` names an app that is not installed, today the `NameNotFoundException` is swallowed and `loadIcon` returns null. Afterwards it still returns null, and a warning says that package is not installed for this shortcut's icon. If the package exists but `resourceName` is misspelled, `getIdentifier` gives 0. Today `getDrawable(0)` throws, the exception is swallowed, and the result is null. Afterwards `getDrawable` is never called, a "not found in package" warning is written, and the result is again null.

A test should check that both of these cases still return null from `loadIcon` without throwing. It should also check that a valid bitmap icon still short-circuits the resource lookup entirely. The existing parcel round-trip assertions need no change, because `writeToParcel` and the `Parcel` constructor are not touched.

@@ -6,16 +6,20 @@
 package com.fb.splitscreencreator.creator;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fb.companion.util.BitmapUtils;
 
 public class ShortcutInfo implements android.os.Parcelable, PickItem {
+    private static final String TAG = "ShortcutInfo";
+
     public Intent.ShortcutIconResource iconResource;
     public Bitmap icon;
     public String label;
@@ -70,14 +74,26 @@
         if (this.icon != null) icon = this.icon;
 
         if (icon == null && iconResource != null) {
+            String resourceName = iconResource.resourceName;
+            String packageName = iconResource.packageName;
             try {
-                Resources res = cache.getContext().getPackageManager().getResourcesForApplication(iconResource.packageName);
-                // The drawable is looked up by name in the owning package's resources; an unknown
-                // name or package throws, the exception is caught, and the item ends up with no
-                // icon.
-                int id = res.getIdentifier(iconResource.resourceName, "drawable", iconResource.packageName);
-                icon = BitmapUtils.drawableToBitmap(res.getDrawable(id));
+                Resources res = cache.getContext().getPackageManager().getResourcesForApplication(packageName);
+                // The drawable is looked up by name in the owning package's resources. A missing
+                // package, an unknown name or a drawable that cannot be turned into a bitmap is
+                // reported with a warning, and the item ends up with no icon.
+                int id = res.getIdentifier(resourceName, "drawable", packageName);
+                if (id == 0) {
+                    Log.w(TAG, "Icon resource " + resourceName + " for shortcut \"" + label
+                            + "\" not found in package " + packageName);
+                } else {
+                    icon = BitmapUtils.drawableToBitmap(res.getDrawable(id));
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                Log.w(TAG, "Package " + packageName + " providing icon " + resourceName
+                        + " for shortcut \"" + label + "\" is not installed", e);
             } catch (Exception e) {
+                Log.w(TAG, "Could not load icon " + resourceName + " from package " + packageName
+                        + " for shortcut \"" + label + "\"", e);
             }
         }
 
